In a comment thread where several people answer each other, every reply carries the same visual weight. It is hard to follow what one person said and what was said back to them. The thread list should let the screen pick one participant. That person's replies and the replies addressed to them then stay prominent, and the text and time of all other replies fade but remain readable. The parent comment never fades. A reply without a named target counts as addressed to the parent's author. The screen should be able to read, change or clear the choice. Until one is made, threads look as they do today.

The adapter binds each row by handing bindSubItem the row, its position and the first list item as the parent comment. Nothing in that call says which participant the reader cares about, so nothing can set one reply apart from another on that ground. In a thread with a single pair of speakers this hardly matters. Once several people answer one another, the reader has to check the "reply" prefixes row by row to pick out one exchange.

The data needed is already in the binding code. Each item knows its target through getCommentUserId and getCommentUserName, and the parent's author comes from getUserId on the parent. A reply's own author should be available through the same getUserId, since both are CommentItemEntity objects. So the adapter can decide whether a row belongs to someone's exchange without any new data from the server. What it lacks is a place to hold the choice and a step that applies it.

I consider hiding the unrelated replies, but that would disturb positions: the binding code takes the parent from mList.get(0) and the row from mList.get(position), and a filtered view would need a second list or an index mapping. It would also remove context a reader may still want. Fading keeps every row where it is. It also leaves the list contents alone, so whatever loads more replies probably does not need to know about the choice.

The obvious way to fade is itemView.setAlpha, and I avoid it. RecyclerView's default item animator drives the alpha of itemView itself when rows are inserted, and it finishes at 1, so a faded reply that arrives with an insert animation would end up at full strength. Setting alpha on contentText and timeText stays clear of that. It leaves the other views in the row as they are, which is acceptable because the words are what the reader scans. I settle on 0.4, which is clearly weaker than full strength and should still be legible; the exact value is worth a look on a real device.

Deciding who a reply is addressed to needs care. The condition in bindReplyContent shows plain content in three cases: the target's name is empty, its id is empty, or the id equals the parent author's id. All three read on screen as answers to the parent. If the focus step compared only getCommentUserId, a reply with an empty id would fade even when the parent's author is the chosen person, which contradicts what the row shows. So I move that condition into one helper, isReplyToFather, with the same three checks in the same order, and let both the text and the focus use it. One consequence is that a reply with a target id but no target name counts as addressed to the parent's author, exactly as it is displayed.

Take a parent written by user "7" and a reply by user "9" aimed at user "12", whose name is "Ann". Today the row gets the prefix and full-strength text whatever the reader is after. With "12" chosen, the prefix is the same, isReplyTo returns true and both text views get alpha 1. A second reply by "9" with an empty target id is plain text at full strength today. With "12" chosen it goes to 0.4, because its author is "9" and it counts as addressed to "7". If "7" is chosen instead, this second reply returns to 1 and the one aimed at "12" fades.

Row holders are recycled, so the focus step has to write the alpha on every bind, including the value 1. Otherwise a holder faded for one reply would carry the fade into the next row it serves. For the same reason a null or empty choice still runs through the assignment and does not return early. Position 0 is always prominent, because the parent gives the thread its meaning whoever is chosen.

Changing the choice affects any number of rows, so the setter calls notifyDataSetChanged. Working out single positions would depend on how the base adapter maps list positions to rows, which I would have to check first. Setting the same id again does nothing, which spares a full rebind. A getter lets a screen offer a toggle without keeping its own copy. If no replies by or to the chosen person are loaded yet, all replies fade until some arrive; that is truthful, and the screen can clear the choice.

Existing use is unaffected. CommentDetailActivity constructs the adapter with two arguments, and that constructor keeps its signature. The choice starts out null, so every row gets alpha 1. I also leave the signature of bindSubItem alone and add the focus as a separate call right after it, in case something else in the package binds through it. The screen still needs its own control to make use of the feature, and that belongs with the screen.

A test should pin down the alpha of contentText and timeText for a reply by the chosen user, one addressed to them, one between two others, and one with an empty target when the chosen user is the parent's author and when they are not. It should also check that the parent row stays at 1 and that clearing the choice restores every reply. Binding one holder first to a faded reply and then to a prominent one covers recycling. The reply prefix should come out the same for each target combination, since the condition behind it has only moved.

@@ -3,7 +3,8 @@
  * replies, all in the comment row layout. SubCommentViewHolder reuses CommentViewHolder.bindItem,
  * then changes the result. It shows no section headers and no self action, and the content is full
  * length. The attention label appears only on the parent row. A reply aimed at someone other than
- * the parent's author gets a "reply <name>:" prefix with a clickable name.
+ * the parent's author gets a "reply <name>:" prefix with a clickable name. One participant can be
+ * focused, which fades the replies that are neither by nor to that user.
  */
 package com.selsavex.zixun;
 
@@ -24,8 +25,30 @@
 
 public class SubCommentAdapter extends CommentAdapter {
 
+    // Weak enough to set a reply back, strong enough to keep it readable.
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+
+    // The user whose exchanges stand out; null or empty leaves every reply at full strength.
+    private String focusedUserId;
+
     public SubCommentAdapter(final Context context, LoadMoreListener listener) {
         super(context, listener);
+    }
+
+    public String getFocusedUserId() {
+        return focusedUserId;
+    }
+
+    /**
+     * Keeps the replies by and to the given user prominent and fades the others. The parent comment
+     * never fades. Pass null or an empty id to clear the focus.
+     */
+    public void setFocusedUserId(String userId) {
+        if (TextUtils.equals(focusedUserId, userId)) {
+            return;
+        }
+        focusedUserId = userId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,7 @@
             // The first list item is passed as the parent comment, and hotItemsLength is 0 because
             // this thread has no hot section.
             subCommentViewHolder.bindSubItem(subCommentViewHolder,position,mList.get(position),0,mList.get(0));
+            subCommentViewHolder.bindFocus(position,mList.get(position),mList.get(0),focusedUserId);
         }
     }
 
@@ -93,13 +117,27 @@
          * parent's author; otherwise the reply prefix is built.
          */
         private void bindReplyContent(CommentItemEntity mItem, Context context,CommentItemEntity fatherComment) {
-            if (TextUtils.isEmpty(mItem.getCommentUserName())||TextUtils.isEmpty(mItem.getCommentUserId())||mItem.getCommentUserId().equals(fatherComment.getUserId())) {
+            if (isReplyToFather(mItem, fatherComment)) {
                 contentText.setText(mItem.getContent());
             } else {
                 contentText.setText(buildReplyText(mItem, context));
             }
 
             expandText.setVisibility(View.GONE);
+        }
+
+        // A reply without a complete target counts as a reply to the parent's author.
+        private boolean isReplyToFather(CommentItemEntity mItem, CommentItemEntity fatherComment) {
+            return TextUtils.isEmpty(mItem.getCommentUserName())
+                    || TextUtils.isEmpty(mItem.getCommentUserId())
+                    || mItem.getCommentUserId().equals(fatherComment.getUserId());
+        }
+
+        private boolean isReplyTo(String userId, CommentItemEntity mItem, CommentItemEntity fatherComment) {
+            if (isReplyToFather(mItem, fatherComment)) {
+                return userId.equals(fatherComment.getUserId());
+            }
+            return userId.equals(mItem.getCommentUserId());
         }
 
         private void openLink(Context context,String userId,String userLink){
@@ -157,6 +195,21 @@
             bindReplyContent(mItem, itemView.getContext(),fatherComment);
         }
 
+        /**
+         * Fades the text of replies outside the focused user's exchanges. The alpha is written on
+         * every bind because holders are recycled, and on the text views because item animations
+         * reset the alpha of itemView.
+         */
+        void bindFocus(int position, CommentItemEntity mItem, CommentItemEntity fatherComment, String focusedUserId) {
+            boolean prominent = position == 0
+                    || TextUtils.isEmpty(focusedUserId)
+                    || focusedUserId.equals(mItem.getUserId())
+                    || isReplyTo(focusedUserId, mItem, fatherComment);
+            float alpha = prominent ? 1f : UNFOCUSED_ALPHA;
+            contentText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
+
         @Override
         protected void bindContent(CommentItemEntity mItem) {
         }
